The floating button's popup bar only looks right when the button is snapped flush against a screen edge. Its horizontal offset is always just the button's width, so after the button is dragged inward the bar lands on top of it. When the button sits on the right, the close icon ends up next to it and the user icon far away. Calling the show method again while the bar is open does nothing, so the bar stays where it was.

The bar should always open right beside the button, with the user icon nearest to it. If the bar is already open, it should follow the button to its new place. Item indices must not change: user stays 0 and close stays 1.

Today showFloatBar reads the button's WindowManager.LayoutParams and compares layoutParams.x with half the display width. On the right half it calls showAtLocation with Gravity.RIGHT | Gravity.TOP and an x of floatView.getWidth(), measured from the right edge. Otherwise it uses Gravity.NO_GRAVITY with the same x, measured from the left. Either way layoutParams.x only picks the branch. It never shifts the bar, so the bar assumes the button touches the screen edge.

Take a 1080 px screen and a 150 px button. With x = 0 the left branch puts the bar at 150, which is right next to the button. Drag the button to x = 200 and the bar still goes to 150, straight over the button. On the right, x = 930 gives a bar whose right edge is 150 from the screen edge, which is 930, so it fits. The showFloatBar comment's own example, x = 1000, still ends the bar at 930, leaving a 70 px gap before the button.

The icon order is the second gap. The constructor adds the icons in index order: user, then close. When the bar is left of a right-side button, the close icon sits against the button and the user icon is at the far end. That is the reverse of what happens on the left.

The third gap: PopupWindow.showAtLocation returns at once if the popup is already showing. A second showFloatBar call after the button moves therefore leaves the bar at its old place.

For the position, I want one coordinate system for both sides. If the bar is always shown with Gravity.NO_GRAVITY, its left edge is simply an x. On the left side that x is layoutParams.x + floatView.getWidth(). On the right side it is layoutParams.x - width, where width is the existing field that sums the icon widths.

That field equals the real content width. The LinearLayout has no padding and every ImageView gets layout params of height by height, so WRAP_CONTENT measures exactly width.

Against the old right branch this changes nothing for a button flush with the edge. At x = 930 the old bar's right edge was at 1080 - 150 = 930, and the new left edge is 930 - width, the same place. At x = 1000 the new bar ends at 1000 instead of 930. At x = 200 on the left it starts at 350 instead of 150. The vertical offset stays layoutParams.y + height / 2 on both sides.

I assume, probably correctly, that the button window uses a top-left gravity so that layoutParams.x is measured from the left. The existing branch test and the x = 1000 example already rely on that.

Dropping the right gravity also solves the moving-bar problem cleanly. PopupWindow.update(x, y, width, height) can move a showing popup but cannot change the gravity chosen at showAtLocation. With a single gravity for both sides, a showing bar can always be moved with update(barX, barY, -1, -1). The -1 values leave the size alone.

The alternative would keep RIGHT gravity and dismiss and re-show whenever the side changes. That fires the dismiss listener in the middle of the call, which the manager may react to. I would rather avoid that.

For the order, I keep the ImageViews in a new array and the LinearLayout in a field. A private helper clears the row and adds the icons either in index order or reversed. showFloatBar calls it every time, before showing or updating, so a button that crosses the middle flips the row as well.

Reordering views inside a visible popup only triggers a relayout. The tags set in the constructor travel with the views, so onClick still reads 0 for user and 1 for close. CandyFloatManager.onItemClick keeps getting the same indices.

Nothing outside changes shape. The constructor signature, setOnItemClickListener, showFloatBar(View), getCount and the public width field stay as they are. The null check and the Activity-only path stay. A non-Activity context still shows nothing, and a first call still leaves the bar showing, which a UI check asserting bar.isShowing() depends on.

Some comments need to follow. The class header should say the bar sits beside the button, keeps the user icon nearest, and follows the button when shown again. The width field's comment should mention that it now positions the bar on the right side. The example in showFloatBar should give the new result for x = 1000.

Tests should pin down several things. First, on the left side the bar's x is layoutParams.x plus the button width, not just the button width. Second, on the right side the bar's right edge lines up with layoutParams.x. Third, on the right the first child of the content row has tag 1 and the last has tag 0, while on the left it is the other way round. Fourth, a click on either icon still reports its original index after a flip. Finally, a second showFloatBar with a moved button leaves the popup showing at the new coordinates.

@@ -1,8 +1,9 @@
 /*
  * Popup bar that appears beside the floating button with a row of two icons: a user icon at index
  * 0 and a close icon at index 1. Each icon carries its index as its tag, and a tap forwards that
- * index to the registered listener. showFloatBar places the bar on the side of the screen where
- * the button sits.
+ * index to the registered listener. showFloatBar places the bar right beside the button on the
+ * side of the screen where the button sits, keeps the user icon nearest the button, and moves an
+ * already visible bar when called again.
  */
 package com.alvaza.platform.sdk;
 
@@ -27,12 +28,16 @@
  */
 public class CandyFloatBarView extends PopupWindow implements View.OnClickListener {
     /**
-     * Sum of the icon widths, which is twice height. The popup itself is sized by WRAP_CONTENT.
+     * Sum of the icon widths, which is twice height. The popup itself is sized by WRAP_CONTENT,
+     * which measures exactly this width, so showFloatBar uses it to place the bar left of a button
+     * on the right side.
      */
     public int width;
     private int height;
     private int count;
     private OnItemClickListener onItemClickListener;
+    private LinearLayout container;
+    private ImageView[] items;
 
     interface OnItemClickListener {
         void onItemClick(int which);
@@ -68,6 +73,7 @@
         // CandyFloatManager.onItemClick relies on.
         int[] resourceIds = {userId, closeId};
         count = resourceIds.length;
+        items = new ImageView[count];
         // icon
         for (int i = 0; i < resourceIds.length; i++) {
             ImageView imageView = new ImageView(context);
@@ -77,10 +83,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBackgroundResource(resourceId);
             imageView.setTag(i);
+            items[i] = imageView;
             linearLayout.addView(imageView);
             width += height;
             imageView.setOnClickListener(this);
         }
+        container = linearLayout;
         setContentView(linearLayout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight((int) (height / 0.9f));
@@ -102,14 +110,30 @@
         // The bar is shown only when the button's context is an Activity, because the popup
         // anchors to that activity's decor view; otherwise nothing appears.
         if (floatView.getContext() instanceof Activity) {
-            // A button on the right half anchors the bar from the right edge, otherwise from the
-            // left, offset by the button width so the bar sits beside it. For example, on a 1080
-            // px screen, x=1000 takes the right branch.
-            if (layoutParams.x > displayWidth / 2) {
-                this.showAtLocation(((Activity) floatView.getContext()).getWindow().getDecorView(), Gravity.RIGHT | Gravity.TOP, floatView.getWidth(), layoutParams.y + height / 2);
+            // A button on the right half gets the bar on its left, otherwise on its right, so the
+            // bar starts at the button's edge wherever the button was dragged. For example, on a
+            // 1080 px screen, x=1000 takes the right side and the bar ends at x=1000.
+            boolean fromRight = layoutParams.x > displayWidth / 2;
+            arrangeItems(fromRight);
+            int barX = fromRight ? layoutParams.x - width : layoutParams.x + floatView.getWidth();
+            int barY = layoutParams.y + height / 2;
+            if (isShowing()) {
+                // showAtLocation ignores a showing popup, so move the visible bar instead.
+                update(barX, barY, -1, -1);
             } else {
-                this.showAtLocation(((Activity) floatView.getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY, floatView.getWidth(), layoutParams.y + height / 2);
+                this.showAtLocation(((Activity) floatView.getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY, barX, barY);
             }
+        }
+    }
+
+    /**
+     * Orders the icons so the user icon (index 0) sits next to the button. The tags keep the
+     * indices, so onItemClick still reports 0 for user and 1 for close in either order.
+     */
+    private void arrangeItems(boolean fromRight) {
+        container.removeAllViews();
+        for (int i = 0; i < items.length; i++) {
+            container.addView(items[fromRight ? items.length - 1 - i : i]);
         }
     }
 
